A server record only hands out the raw values from the JSON, so every screen that shows a server works out the country name and the load figure on its own. This is fragile. A missing "max" value, a zero capacity or a missing country code can crash the list or divide by zero. It also invites each screen to show the figures a little differently. The record itself should answer these questions: a country name that is safe to display, whether a usable load figure exists, the load as a fraction and as a percentage, whether the server is full, how many slots are free, and whether it has any config entries. Each answer should behave sensibly when values are missing.

The class is a plain Gson-bound record. Every instance field has a @SerializedName key, and access is only through bare getters and setters. The numeric fields are Integer, and the comment on them already warns that callers must check for null before unboxing. Nothing in the class does that checking, and nothing in it turns the raw values into what a screen needs: a country name, a load figure, or whether the server can take more clients.

The callers show the cost of this. The adapter checks `getNow() != null && getNow() >= 0` and then writes `double max = vpn.getMax();`. That unboxes `max` with no check, so a record with "now" but no "max" throws a NullPointerException while the row is being bound. If "max" is present but zero, the division gives infinity or NaN instead of a number a progress bar can show. Both the adapter and the main screen also build `new Locale("", vpn.getCountryShort().toUpperCase()).getDisplayCountry()` inline. That fails on a missing code, uses the default locale for upper-casing, and never looks at the long name the JSON also carries.

I could patch each caller, but the knowledge belongs to the record. Whether `now` and `max` form a meaningful ratio is a fact about a server, not about a row layout. Moving it into the class gives one definition that both screens and any later one can share. The file's own comments point the same way: they describe nulls as the normal state of a missing key, so the record is the natural place to turn those nulls into answers.

The first piece is the country. I am adding `getCountryCode()`, which trims `countryShort`, returns null when it is null or blank, and otherwise upper-cases it with `Locale.ROOT`. ROOT matters because the callers' default-locale `toUpperCase()` turns "in" into a dotted capital I under a Turkish locale, and that no longer matches any region code. `getCountryName()` builds the display name from that code in the default locale, exactly as the callers do today. It accepts the result only when it is non-empty and differs from the code. `getDisplayCountry()` hands the code back unchanged for unknown regions, so equality is the signal that the lookup failed.

When the lookup fails, `getCountryName()` falls back to the trimmed `countryLong`. If that is also unusable, it returns the code, so an unknown code shows the same text it shows now. With no code and no long name it returns an empty string, never null. The JSON key for the long name really is "CountryLong:" with the colon, and I leave that binding exactly as it is, because the server's payload depends on it. I only add a comment on the field saying the value may be absent and that the display helper falls back past it.

The second piece is load. `hasLoadInfo()` is true only when `now` is non-null and at least zero and `max` is non-null and above zero. That is the adapter's existing guard on `now`, extended to the value it currently unboxes blindly. It also rules out a zero divisor.

`getLoadFraction()` returns a Double: `now.doubleValue() / max`, or null when `hasLoadInfo()` is false. I return a boxed Double rather than a sentinel like -1 so the class keeps one convention: absent means null, as the field comment already teaches. The fraction is not clamped, because a server may report more connections than its capacity and a caller may want to see that.

`getLoadPercent()` clamps the fraction to 1.0, multiplies by 100 and rounds to an Integer, returning null when there is no load info. A percentage is what a bar or label shows, and 108% is not useful there. `isFull()` is `hasLoadInfo() && now >= max`, so a server with unknown load is never reported as full. `getFreeSlots()` returns `Math.max(0, max - now)` or null.

Some example values make this concrete. With now = 30 and max = 120, the adapter today computes 0.25. Under the new methods, `getLoadFraction()` is 0.25, `getLoadPercent()` is 25, `getFreeSlots()` is 90 and `isFull()` is false. With now = 5 and max missing, the adapter's guard passes and the unboxing of `getMax()` throws. The new methods return null, null, null and false, and nothing unboxes. With now = 130 and max = 120, the fraction is about 1.083, the percent is 100, free slots is 0 and `isFull()` is true.

The third piece is the config list. The comment already says `vpn` stays null when the key is missing. `hasConfigs()` is true only for a non-null, non-empty list, and `getConfigCount()` returns the size or 0. A caller can then skip or grey out a server with nothing to connect with, without repeating the null test. `getVpn()` still returns the live list, so its existing comment stays true. I extend the field comment to say how the helpers treat the null.

Compatibility holds everywhere it matters. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the main screen and the list wrapper compile and see exactly what they see today; they simply gain better options. I add no fields, so neither the Gson mapping nor the Java serialized form changes. The fixed serialVersionUID stays as it is, and its comment about a compatible field layout remains accurate. Gson binds fields, not methods, so the new derived methods are invisible to parsing. The only new import is `java.util.Locale`, which is standard. I update the field comment on the numeric fields to point readers at the load helpers as the null-safe route, and I add a short comment on `max` saying it is the capacity that `now` is measured against.

A few edge cases need explicit answers. A negative `now` counts as "no load info", as the adapter already treats it. `max` of zero or below is the same, which removes the division by zero. A country code of "  us " becomes "US" and resolves normally. A code the JDK does not know, such as "XX", with a long name present, shows the long name; without one it shows "XX", unchanged from today. A whitespace-only long name is ignored. Everything here is derived on each call, with nothing cached, so setters keep working as before and the results always reflect the current field values.

Tests should pin down the boundaries. `hasLoadInfo()` should be false for max = 0, max = null, now = null and now = -1, and true for now = 0 with max = 1. `getLoadPercent()` should give 0 for now = 0, 100 for now equal to max, and 100 for now above max. `getLoadFraction()` should stay unclamped in that last case. `getFreeSlots()` should never be negative. `isFull()` should be false whenever load info is missing. For countries, tests should check a known code, a lowercase code with spaces, an unknown code with and without a long name, a null code with a long name, and both missing, which should give an empty string. The config helpers need null, empty and one-element lists.

@@ -10,16 +10,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Vpn implements Serializable
 {
 
+    /**
+     * The JSON key carries a trailing colon and is bound as it arrives. The value may be absent;
+     * getCountryName() uses it only as a fallback for the country code.
+     */
     @SerializedName("CountryLong:")
     @Expose
     private String countryLong;
     /**
      * Numeric fields are Integer rather than int, so a key missing from the JSON leaves them null,
-     * and callers that unbox them must check for null first.
+     * and callers that unbox them must check for null first. The load helpers below do that
+     * checking and are the null-safe way to read now and max together.
      */
     @SerializedName("score")
     @Expose
@@ -37,7 +43,8 @@
     @Expose
     private String ip;
     /**
-     * Stays null when the JSON has no "vpn" key.
+     * Stays null when the JSON has no "vpn" key. hasConfigs() and getConfigCount() treat that the
+     * same as an empty list.
      */
     @SerializedName("vpn")
     @Expose
@@ -46,6 +53,9 @@
     @Expose
     private Integer level;
 
+    /**
+     * Capacity of the server; now is measured against it by the load helpers.
+     */
     @SerializedName("max")
     @Expose
     private Integer max;
@@ -64,6 +74,26 @@
         this.countryLong = countryLong;
     }
 
+    /**
+     * Returns a name for this server's country that is safe to show on screen. The name is
+     * derived from the country code in the default locale; when the code is missing or not a
+     * known region, the long name from the JSON is used instead. An unknown code with no long
+     * name is returned as it is, and an empty string is returned when neither value is usable.
+     */
+    public String getCountryName() {
+        String code = getCountryCode();
+        if (code != null) {
+            String name = new Locale("", code).getDisplayCountry();
+            if (name != null && !name.isEmpty() && !name.equalsIgnoreCase(code)) {
+                return name;
+            }
+        }
+        if (countryLong != null && !countryLong.trim().isEmpty()) {
+            return countryLong.trim();
+        }
+        return code != null ? code : "";
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -96,6 +126,18 @@
         this.countryShort = countryShort;
     }
 
+    /**
+     * Returns the country code trimmed and in upper case, independent of the default locale,
+     * or null when the JSON gave none or only whitespace.
+     */
+    public String getCountryCode() {
+        if (countryShort == null) {
+            return null;
+        }
+        String code = countryShort.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -115,6 +157,20 @@
         this.vpn = vpn;
     }
 
+    /**
+     * Tells whether this record carries at least one config entry.
+     */
+    public boolean hasConfigs() {
+        return vpn != null && !vpn.isEmpty();
+    }
+
+    /**
+     * Returns the number of config entries, or 0 when the list is missing.
+     */
+    public int getConfigCount() {
+        return vpn == null ? 0 : vpn.size();
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -131,4 +187,52 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether now and max can be combined into a load figure: now must be present and zero
+     * or more, and max must be present and above zero.
+     */
+    public boolean hasLoadInfo() {
+        return now != null && now >= 0 && max != null && max > 0;
+    }
+
+    /**
+     * Returns now divided by max, or null when hasLoadInfo() is false. The value is not clamped
+     * and can exceed 1 when the server reports more connections than its capacity.
+     */
+    public Double getLoadFraction() {
+        if (!hasLoadInfo()) {
+            return null;
+        }
+        return now.doubleValue() / max;
+    }
+
+    /**
+     * Returns the load as a whole percentage from 0 to 100, or null when hasLoadInfo() is false.
+     */
+    public Integer getLoadPercent() {
+        Double fraction = getLoadFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(Math.min(fraction, 1.0) * 100.0);
+    }
+
+    /**
+     * Tells whether the server has reached its capacity. Unknown load never counts as full.
+     */
+    public boolean isFull() {
+        return hasLoadInfo() && now >= max;
+    }
+
+    /**
+     * Returns how many more connections fit below max, never negative, or null when
+     * hasLoadInfo() is false.
+     */
+    public Integer getFreeSlots() {
+        if (!hasLoadInfo()) {
+            return null;
+        }
+        return Math.max(0, max - now);
+    }
+
 }
